Editing a synonym does not survive the activity being recreated. If the screen is rotated, or the activity is recreated for any other configuration change, while the synonym dialog is open, the dialog disappears and whatever the user has typed is lost. The open dialog is also never dismissed when the activity goes away, so the old window is leaked. The user should come back to the same dialog, for the same value, with the text they had typed. A value that no longer appears in the list after the reload should simply not reopen.

Today `onListItemClick` builds an `EditText`, fills it with the stored synonym, and shows an `AlertDialog` straight from the builder. Nothing in the activity keeps a reference to that dialog. Nothing records which value is being edited or what has been typed. The `EditText` is also created without an id, so the view hierarchy never saves its text.

When a configuration change destroys the activity, `onCreate` runs again on a fresh instance. That instance queries the column, rebuilds `values` and calls `showList()`, but it has no way of knowing a dialog was open. The old dialog still belongs to the destroyed activity's window. It is never dismissed, and the framework reports that window as leaked. The user sees the plain list again and has lost their typing.

To fix this, the activity needs to know three things about the dialog: the `AlertDialog` itself, the value it edits, and the `EditText` that holds the text. I keep these in three fields, `dialog`, `editingValue` and `editingText`. I move the dialog-building code out of `onListItemClick` into a private `showSynonymDialog(value, text)`. The click handler then only picks the value and passes its stored synonym. The restore path in `onCreate` calls the same method with the saved text. Both routes build exactly the same dialog: the title is the value, the view is the edit field, OK goes through a `SynonymDialogListener` built from `this`, the value and the edit field, and Cancel does nothing. The listener's constructor and its call to `saveSynonym` stay the same, so that class needs no change.

In `onSaveInstanceState`, if `dialog` is non-null and `isShowing()`, I store the value and the current text of `editingText` in the bundle. Checking `isShowing()` means I don't need a dismiss listener to clear state. Once the user presses OK or Cancel the dialog is no longer showing, and nothing gets saved. A dialog stays showing while the activity is only in the background, so saving state for a stopped activity that is later killed also works.

In `onDestroy` I dismiss the dialog if there is one and null the field before calling `super.onDestroy()`. That removes the leaked window. It does not lose anything, because `onSaveInstanceState` has already run by then on the configuration-change path.

The restore sits at the end of `onCreate`, after `values` is rebuilt and `showList()` has set the adapter. I check `savedInstanceState != null` and that it contains the `"editingValue"` key. I use `containsKey` rather than testing the string for null, because the column may hold SQL NULL. `values` can then contain a null entry, and a dialog for it should still reopen. I also require `values.contains(value)`. The data behind the content URI may have changed while the activity was gone. If the value is no longer listed, reopening a dialog for a row the user cannot see would be confusing, so in that case the dialog stays closed.

I considered giving the `EditText` a view id and letting the framework save its text. That does not bring the dialog back, because dialogs built with `AlertDialog.Builder` outside `showDialog` are not restored automatically. The value being edited would also still be unknown. The deprecated `showDialog`/`onCreateDialog` machinery could restore a dialog, but it has no natural way to carry which value the dialog was for, and a `DialogFragment` would not fit this `ListActivity`. Saving two strings in the bundle is the smallest approach that keeps the file's current style.

Here is an example. Suppose the column contains the value "Office" with the stored synonym "Work". The user taps that row, changes the text to "Workplace" and rotates the device. With the present lines, the new activity shows the list with "Office" and "Work", there is no dialog, "Workplace" is lost, and the old dialog's window leaks. With the new lines, the bundle holds "Office" and "Workplace", and after the reload "Office" is again in `values`. The dialog reopens titled "Office" with "Workplace" in the field. Pressing OK calls `saveSynonym("Office", "Workplace")` exactly as before.

In a second case, the reloaded cursor no longer contains "Office". The bundle still holds the two strings, but the `values.contains` check fails, so no dialog is shown and the stored preference is left untouched.

Nothing changes in what the list shows, how synonyms are trimmed or removed, the preferences file name, or the `ContentUpdater.update` call. `createIntent` keeps its signature. The settings fragment that launches the activity and the existing Robolectric setup continue to work. `onSaveInstanceState` only writes the two keys when a dialog is showing, so a normal recreation without a dialog behaves as it does now.

A test should open the activity through Robolectric, perform a click on a row, type into the dialog's edit field, and recreate the activity. It should then assert that a dialog is showing with the same title and the typed text. A second test should do the same after the row has disappeared from the provider and assert that no dialog is shown. A third should confirm that the original dialog is no longer showing after the recreation.

@@ -23,13 +23,17 @@
 /**
  * Lists the values of one column of content://authority/path, each once, and lets the user give
  * each a synonym. The synonyms are kept in the preferences file named after the authority, keyed
- * by the value, and the authority is told of each change.
+ * by the value, and the authority is told of each change. A synonym being edited, and the text typed
+ * so far, survive the activity being recreated.
  */
 public class SynonymsListActivity extends ListActivity {
 
     private final List<String> values = new ArrayList<String>();
     private SharedPreferences synonyms;
     private String authority;
+    private AlertDialog dialog;
+    private String editingValue;
+    private EditText editingText;
 
     public static Intent createIntent(Context context, String title, String authority, String path,
                                       String column) {
@@ -59,6 +63,12 @@
             c.close();
         }
         showList();
+        if (savedInstanceState != null && savedInstanceState.containsKey("editingValue")) {
+            String value = savedInstanceState.getString("editingValue");
+            if (values.contains(value)) {
+                showSynonymDialog(value, savedInstanceState.getString("editingText"));
+            }
+        }
     }
 
     private void showList() {
@@ -76,11 +86,35 @@
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         String value = values.get(position);
-        EditText edit = new EditText(this);
-        edit.setText(synonyms.getString(value, ""));
-        new AlertDialog.Builder(this).setTitle(value).setView(edit)
-                .setPositiveButton(android.R.string.ok, new SynonymDialogListener(this, value, edit))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        showSynonymDialog(value, synonyms.getString(value, ""));
+    }
+
+    private void showSynonymDialog(String value, String text) {
+        editingValue = value;
+        editingText = new EditText(this);
+        editingText.setText(text);
+        dialog = new AlertDialog.Builder(this).setTitle(value).setView(editingText)
+                .setPositiveButton(android.R.string.ok, new SynonymDialogListener(this, value, editingText))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString("editingValue", editingValue);
+            outState.putString("editingText", editingText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
